The redeem and close buttons on the invitee boost sheet each spell out the same steps by hand: write the click log, then dismiss the sheet. The close handler also carries the whole close-count update inline, with the preference key typed out twice, and the click logger is handed the very dialog it already belongs to. The rule that the log precedes the dismissal is explained in only one handler, so the two can drift apart. Please simplify this so each handler says only what is specific to its button. Logged values, the order of steps, the stored key and the counts must stay the same.

Both click handlers in `InviteeBoostDialog` open with the same pair of calls: `logLandingPageClick` with `showTime`, the dialog and an interaction type, followed by `dismiss()`. Only the type string differs, `invitee_landingpage2_redeem` in one and `invitee_landingpage2_close` in the other. The order matters because the duration is computed inside the logger as `SystemClock.uptimeMillis() - showTime`, so logging first measures the time up to the click without including any work done by the dismissal. That reason is written down only in the redeem handler. Someone changing the close handler gets no hint that swapping the two calls would alter what the duration means.

The second awkward point is the `dialog: InviteeBoostDialog` parameter. `logLandingPageClick` is a private member of the same class, and it uses the parameter only to read `dialog.gid`. Both handlers pass `this@InviteeBoostDialog`, so the value is always the instance the method already runs on. Reading `gid` directly gives the same pair, or the same null when `gid` is null, and the qualified `this` disappears from the handlers. Since the method is private, its signature can change without affecting code outside the class.

The third point is the close count. The handler reads an integer, adds one and writes it back, spread over many lines, with the literal `pref_key_invite_boost_dialog_close_count` appearing once for the read and once for the write. A typo in either one would compile and quietly break the counter, because the read would keep returning an old value or the default. I put the key in a private constant, `KEY_CLOSE_COUNT`, and move the update into `incrementCloseCount`. The string itself must stay exactly as it is, because installed apps may already hold a count under it.

For the shared steps I add `logClickAndDismiss`, which logs and then dismisses, and I move the explanation of the order onto it. I considered going further and building the whole `ViewClickListener` in one helper that takes a lambda for the button-specific work. That would remove a few more lines, but it would hide the listener setup behind a callback and re-indent everything in both handlers for little extra clarity. With the smaller helper, the redeem handler still reads plainly as log, dismiss, start billing.

I also considered turning `showTime` into a property so that it need not be passed at all. That would require a mutable field with a placeholder value until `onCreate` runs, which trades a harmless argument for state that could be read too early. Keeping it as a parameter means the value used for the duration is always the one handed over by the handler. The header comment says that the handlers pass it to `logLandingPageClick`, which stops being accurate, so it has to name `logClickAndDismiss` instead.

Two examples confirm that the behaviour holds. If `showTime` is 10000 and the user taps close when the uptime clock reads 14500, the present code logs a duration of 4500 with type `invitee_landingpage2_close` and then dismisses; the new code does the same through the helper. If the stored count is 2, the present code writes 3, and `incrementCloseCount` also reads 2 and writes 3. With no stored value, both fall back to 0 and write 1.

The redeem path needs the most care, because `SubsBillingFlow.launchSubsBillingFlow` is called right after the dismissal. The helper returns only once `dismiss()` has returned, so that call keeps its place and its arguments, including `inviteCallback`. The close path likewise updates the counter after dismissing, and redeem still leaves the counter alone. The caller in the program constructs the dialog with a context, a gid and a callback and then calls `showDialogSafely()`, and none of that is affected.

A test should pin the order of log and dismissal for both buttons, along with the type string each one sends. It should also check that closing moves the count from absent to 1 and from 2 to 3 under the existing key, that redeeming leaves it unchanged, and that a null `gid` still yields a null last argument in the click log.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet landing page for invitees with a highlighted boost message, a redeem button
  * and a close button. The show time is taken once in onCreate, and both click handlers pass it to
- * logLandingPageClick so each click log records how long the sheet was open. Redeem dismisses the
+ * logClickAndDismiss so each click log records how long the sheet was open. Redeem dismisses the
  * sheet and starts the subscription billing flow with the caller's callback. Close dismisses it
  * and adds one to a stored close count. An exposure log is written after the content view is set.
  */
@@ -29,19 +29,38 @@
      * Sends one click event with the user's identity, the current user name, the interaction type
      * and the milliseconds since showTime; the gid pair is passed as null when gid is null.
      */
-    private fun logLandingPageClick(showTime: Long, dialog: InviteeBoostDialog, type: String) {
+    private fun logLandingPageClick(showTime: Long, type: String) {
         saveOthersLog(
             "INVITEE_LANDINGPAGE_2_CLICK",
             "user_identity".to(UserInfoManager.getUserInfo().fissionLogType()),
             "product_id".to(AccountInfoHelper.getCurrentUserName()),
             "interaction_type".to(type),
             "duration".to(SystemClock.uptimeMillis() - showTime),
-            dialog.gid?.let { "gid".to(it) }
+            gid?.let { "gid".to(it) }
         )
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_CLOSE_COUNT = "pref_key_invite_boost_dialog_close_count"
+    }
+
+    /**
+     * Logs the click and then dismisses the sheet. The log comes before dismiss so the duration
+     * covers the whole time the sheet was visible.
+     */
+    private fun logClickAndDismiss(showTime: Long, type: String) {
+        logLandingPageClick(showTime, type)
+        dismiss()
+    }
+
+    /**
+     * Adds one to the persisted close count: a stored 2 becomes 3, and a missing key counts as 0,
+     * so the first close stores 1.
+     */
+    private fun incrementCloseCount() {
+        val closeCount = AppPreferences.prefs.getInt(KEY_CLOSE_COUNT, 0) + 1
+        AppPreferences.prefs.edit().putInt(KEY_CLOSE_COUNT, closeCount).apply()
     }
 
     override fun getPeekHeight() = 0
@@ -69,10 +88,7 @@
             inviteeBoost.setOnClickListener(object :
                 ViewClickListener() {
                 override fun onViewClick(p0: View) {
-                    // The click is logged before dismiss so the duration covers the whole time the
-                    // sheet was visible.
-                    logLandingPageClick(showTime, this@InviteeBoostDialog, "invitee_landingpage2_redeem")
-                    dismiss()
+                    logClickAndDismiss(showTime, "invitee_landingpage2_redeem")
                     // Billing starts only after the sheet is gone, and inviteCallback receives the
                     // subscription result.
                     SubsBillingFlow.launchSubsBillingFlow(context, 100036, null, inviteCallback)
@@ -81,19 +97,8 @@
             inviteeBoostClose.setOnClickListener(object :
                 ViewClickListener() {
                 override fun onViewClick(p0: View) {
-                    logLandingPageClick(showTime, this@InviteeBoostDialog, "invitee_landingpage2_close")
-                    dismiss()
-                    // Read-modify-write of a persisted counter: a stored 2 becomes 3, and a
-                    // missing key counts as 0, so the first close stores 1.
-                    val inviteeBoostDialogCloseCount =
-                        AppPreferences.prefs.getInt(
-                            "pref_key_invite_boost_dialog_close_count",
-                            0
-                        ) + 1
-                    AppPreferences.prefs.edit().putInt(
-                        "pref_key_invite_boost_dialog_close_count",
-                        inviteeBoostDialogCloseCount
-                    ).apply()
+                    logClickAndDismiss(showTime, "invitee_landingpage2_close")
+                    incrementCloseCount()
                 }
             })
         }
